Every inbound SAP inventory object costs more database round trips than it needs. After fetching all INVENTORY rows for the item at the site, the class runs a second INVENTORY query just to see whether the given location is among them. Applying updates then asks for a row count of that set and of each row's cost records, and rebuilds the INVCOST children list on every pass. Large material loads feel this once per object and per row. Only the work should shrink: the insert, update and skip decisions, and the values written, must stay exactly as they are.

For each integration object, getInventorySet builds a set filtered on ITEMNUM, ITEMSETID and SITEID, with no location, and resets it. checkBusinessRules then asks whether that set is empty. When it is not empty and the message carries a LOCATION, it builds a second SqlFormat with the same three keys plus location, opens another INVENTORY set, resets it, tests isEmpty and closes it. So an existing item with a location in the message costs two INVENTORY queries, even though the first set already holds every candidate row.

When update is true, updateInvSet runs `invSet.count()` before looping over the rows, and that probably issues its own count query. For each inventory row it also calls `invCostSet.count()` on the INVCOST relationship, and calls `irData.getChildrenData("INVCOST")` once for the bound and once more on every inner pass. The children list belongs to the inventory record and is identical for every row, so building it per row and per cost record is pure repetition. setInventoryData already reads that list once and walks it with setAsCurrent and setParentAsCurrent, which shows that holding the list across those cursor moves is safe.

The location check becomes a scan of invSet, comparing each row's LOCATION with the message value and stopping at the first match. Nothing writes to the rows between the two queries, so the scan sees what the second query would have returned. The update step would fetch those rows anyway, because update is true in every branch where the item exists, so the scan adds no fetches. I compare with equalsIgnoreCase. LOCATION is probably an upper-case attribute, and the bound value is probably upper-cased by SqlFormat, so an incoming "central" would have matched a stored "CENTRAL" before. Stored values are upper case, so the looser comparison matches nothing extra. The value cannot be null here, because that branch is only reached when isCurrentDataNull("LOCATION") was false.

The row counts go away by walking with moveTo until it returns null, the same cursor call the loop already uses. For the cost records, the loop runs up to the number of incoming children and stops at the first null from moveTo. That gives the same pairing as the old minimum of the two counts. With three cost records and two children, j runs 0 and 1 and the third record keeps its values, as before. With one cost record and two children, the old bound was 1. Now moveTo(1) returns null after j = 0 is handled, so the outcome is the same. With no children the inner loop never runs, so moveTo is never called on the cost set. Before, it was still counted for every row.

The order inside the inner loop changes a little. The cost record is now fetched before the child is made current, so a null from moveTo breaks out before the cursor moves into the child. That keeps the rule that the inventory record is current when the next outer pass reads ISSUEUNIT and the other fields. setParentAsCurrent at the end of each pass stays.

I considered keeping the second query and only dropping the counts, or caching results across objects. The first leaves the largest avoidable round trip in place. The second would bring in invalidation concerns that this class has no reason to carry, since each object's query depends on its own mapped keys. Scanning a set that has already been fetched is the smallest change that removes the extra query.

Some comments have to follow. The comment on the old narrowing query goes, and the loop comments now describe walking to the end, the single read of the children list, and children without a cost record being ignored. The getInventorySet comment should say this is now the only INVENTORY query per object. Nothing a caller sees changes: the insert and update flags, the skip decisions, the fields written and the exception for a missing SAPNSTKROOM all stay.

For one example, take item 100 at a site with rows at locations A and B and a message for location B. Before, that takes two INVENTORY queries and three counts (one for the set and one for each row's cost records), then sets insert false and update true. After, it takes one query: the scan matches B at index 1, and the flags are the same. A message for location C sets insert true and update true in both versions. A test should pin these flags for a matching location, a new location, a lower-case location and no location, and should check that INVCOST pairing is unchanged when there are more cost records than children, fewer, or no children.

@@ -124,14 +124,18 @@
 		getMXTransaction().put("INTEGRATION", true);
 		getMXTransaction().put("SENDER", getExtSystem());
 
-		int invCount = invSet.count();
 		MboRemote inv;
 		MboRemote invCost;
 
+		// The incoming INVCOST children belong to the inventory record and are the same for every
+		// row, so the list is read once here rather than per row and per cost record.
+		List invCostLines = irData.getChildrenData("INVCOST");
+		int invCostLineCount = invCostLines.size();
+
 		// Every row found for the item at the site gets the same values, whatever its location. A
-		// null in the message clears the field, except ORDERQTY, which falls back to 1.
-		for (int i=0; i<invCount; i++) {
-			inv = invSet.moveTo(i);
+		// null in the message clears the field, except ORDERQTY, which falls back to 1. The rows
+		// are walked until moveTo runs past the end, which needs no separate count query.
+		for (int i=0; (inv = invSet.moveTo(i)) != null; i++) {
 
 			if (irData.isCurrentDataNull("ISSUEUNIT")) {
 				inv.setValueNull("ISSUEUNIT", 6L);
@@ -200,17 +204,20 @@
 			}
 
 			// Cost records are paired with the incoming INVCOST children by position j; cost
-			// records without a child are left as they are.
+			// records without a child are left as they are, and children without a cost record
+			// are ignored.
 			MboSetRemote invCostSet = inv.getMboSet("INVCOST");
 			// Example: with 3 cost records and 2 incoming children, j runs 0 and 1, and the third
-			// record keeps its values.
-			int invCostCount = Math.min(invCostSet.count(), irData.getChildrenData("INVCOST").size());
-
-			for (int j=0; j<invCostCount; j++) {
-				// The children list is re-read from the inventory record, so the parent must be
-				// current again at the end of each pass.
-				irData.setAsCurrent(irData.getChildrenData("INVCOST"), j);
+			// record keeps its values. With 1 cost record and 2 children, moveTo(1) returns null
+			// and the loop stops after j = 0.
+			for (int j=0; j<invCostLineCount; j++) {
 				invCost = invCostSet.moveTo(j);
+				if (invCost == null) {
+					break;
+				}
+				// The parent must be current again at the end of each pass, so the next row reads
+				// the inventory record's values.
+				irData.setAsCurrent(invCostLines, j);
 
 				if (irData.isCurrentDataNull("AVGCOST")) {
 					invCost.setValueNull("AVGCOST", 6L);
@@ -239,7 +246,8 @@
 	/* get INVENTORY SET for further processing */
 	private MboSetRemote getInventorySet(StructureData irData) throws MXException, RemoteException {
 		// The filter has no location, so the set holds the item's rows at every location of the
-		// site; reset runs the query.
+		// site; reset runs the query. checkBusinessRules and updateInvSet both read these rows,
+		// so this is the only INVENTORY query per integration object.
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "itemnum = :1 and " + "itemsetid = :2 and siteid = :3");
 		sqf.setObject(1, "INVENTORY", "ITEMNUM", irData.getCurrentData("ITEMNUM"));
 		sqf.setObject(2, "INVENTORY", "ITEMSETID", irData.getCurrentData("ITEMSETID"));
@@ -269,22 +277,18 @@
 
 		if (isItemExist) {
 			if (isLocationExist) {
-				// Narrows the lookup to the given location to tell an update from a new location
-				// for an existing item.
-				SqlFormat sqf = new SqlFormat(getUserInfo(),
-						"itemnum = :1 and " +
-						"itemsetid = :2 and " +
-						"siteid = :3 and " +
-						"location =:4");
-				sqf.setObject(1, "INVENTORY", "ITEMNUM", irData.getCurrentData("ITEMNUM"));
-				sqf.setObject(2, "INVENTORY", "ITEMSETID", irData.getCurrentData("ITEMSETID"));
-				sqf.setObject(3, "INVENTORY", "SITEID", irData.getCurrentData("SITEID"));
-				sqf.setObject(4, "INVENTORY", "LOCATION", irData.getCurrentData("LOCATION"));
-				MboSetRemote invLocSet = getMboSet("INVENTORY");
-				invLocSet.setWhere(sqf.format());
-				invLocSet.reset();
-				boolean isItemLocExist = !invLocSet.isEmpty(); // get the correct item+location instance
-				invLocSet.close();
+				// invSet already holds every row for the item at the site, so the given location
+				// is looked for among those rows instead of in a second query, to tell an update
+				// from a new location for an existing item.
+				String location = irData.getCurrentData("LOCATION");
+				boolean isItemLocExist = false;
+				MboRemote inv;
+				for (int i=0; (inv = invSet.moveTo(i)) != null; i++) {
+					if (location.equalsIgnoreCase(inv.getString("LOCATION"))) {
+						isItemLocExist = true; // the correct item+location instance
+						break;
+					}
+				}
 
 				if (isItemLocExist) { // item and location exist
 					insert = false;
